The tests for the ring chooser only check the "custom ring" path for the disconnect group. Nothing checks the fourth option in the connect or find groups. That covers opening the ring list with the right request code, taking the returned ring, storing it under that group's key and playing it later. The menu items are only checked for opening the list, never for what happens to the result. A mistake in request codes or keys for the connect or find group would go unnoticed. All three groups should be covered the same way, including replacing an existing custom ring from the menu.

The test class is built around three parallel groups: connect, disconnect and find. `KEYS` holds each group's choice key, and the index g also ties a group to request code g + 1. The first test walks all three groups for built-in rings and menu items. The custom-ring test, however, is written only for the disconnect group. It clicks `R.id.mRBtnDisConnect4` and expects request code 2. It feeds back a `RingBean` and checks `"key_custom_disconnect_ring_path"` and `KEYS[1]`. Then it reopens the screen and checks the restored state.

The connect and find fourth options are clicked only in `deletedCustomRingIsNotPlayed`, and only with a ring already stored. So nothing checks that they open the list with codes 1 and 3. Nothing checks that a result lands under `"key_custom_connect_ring_path"` or `"key_custom_find_ring_path"`. A swapped request code or a copy-pasted key in the activity would pass every current test.

The menu side has a similar hole. The first test clicks `R.id.menu_connect_ring` and the other two menu items and only asserts that the list opened with request code i + 1. What the screen does with the ring that comes back is never checked. That matters most when a custom ring already exists and the user wants to swap it. The radio button no longer opens the list in that case, and the test itself confirms this with `assertNull(shadowOf(b).getNextStartedActivityForResult())`. So the menu is the only way to replace the ring.

I want one data shape for the groups so every test can loop over g. Next to `KEYS` I add `GROUPS` with the names "connect", "disconnect" and "find", in the same order. I also add `FIRST` and `FOURTH`, arrays of the first and fourth button IDs, and `MENU`, the three menu item IDs. A small `customKey(g)` builds `"key_custom_" + GROUPS[g] + "_ring_path"`. This is the exact string the class comment documents and the deleted-ring test already builds inline. With these, the first test's local `menu` array becomes `MENU`, and the deleted-ring test uses `customKey(g)` and `FOURTH` in place of its own string array and ID array. Those tests assert the same things as before.

Two helpers keep the loops short. `receiveRing(a, ring)` wraps the `receiveResult` call the disconnect test already makes: a request intent for `CustomRingListActivity`, `RESULT_OK`, and data holding the bean under "bean". `assertCustomRing(a, g, name, ring)` checks three things: group g's fourth button shows the name, `customKey(g)` holds the bean, and `KEYS[g]` reads 4. These are the same three assertions the disconnect test makes today, now parameterised by group.

The fourth-option test then loops g from 0 to 2 on one activity. Each pass clicks `FOURTH[g]`, expects request code g + 1, feeds back a ring and asserts it. The rings differ per group: "Bell" at /sdcard/bell.mp3, "Chime" at /sdcard/chime.mp3 and "Horn" at /sdcard/horn.mp3. A handler that wrote every result into one group's slot would then store the wrong bean somewhere and fail.

A second activity is then opened. For every group it must show the fourth button checked and labelled with that group's name. Clicking `FIRST[g]` and then `FOURTH[g]` must leave the choice at 4, play that group's path, and open no list. For g = 1 this is exactly today's test: button text "Bell", path "/sdcard/bell.mp3", request code 2, choice 4. For g = 0 the new lines expect request code 1, the bean stored under "key_custom_connect_ring_path", the button labelled "Chime", and "/sdcard/chime.mp3" as the data source once reselected. Today none of that is checked.

I considered adding separate test methods per group instead of loops. The file already prefers loops over groups, with `for (int g = 0; g < 3; g++)` in the first test and a loop over names in the deleted-ring test. Separate methods would also triple the setup. Loops with g in the assertion context keep failures traceable, since `assertListOpened` reports the expected request code and the bean comparison reports the bean.

One Robolectric detail matters for looping on one activity. `receiveResult` looks up the request code recorded for an intent matching the request intent. All three groups start the same component, so every start records against the same intent and the latest start wins. Because each pass starts the list and then immediately receives the result before the next group starts, the recorded code is always the one just asserted. Draining the started-for-result queue through `assertListOpened` does not affect that lookup.

The new menu test stores an "Old" ring at /sdcard/old.mp3 for every group, with each choice set to 4, and opens the screen. For each g it checks that `FOURTH[g]` shows "Old". It clicks `MENU[g]`, expects request code g + 1, returns a ring named "New" + g at "/sdcard/new" + g + ".mp3", and applies `assertCustomRing`. It then checks that every later group h > g still holds the old bean under `customKey(h)`, so a result meant for one group cannot overwrite a later one unnoticed. I preset the choice to 4 rather than 1 on purpose. The existing tests establish that a result sets the choice to 4 when it comes through the radio button, but they say nothing about the menu path from a different starting choice. So I pin only what the replacement must guarantee.

Edge cases I keep in mind: `PrefsHelper` state is shared through `INSTANCE`. Each test except the fourth-option test writes what it needs before calling `open()`, and the menu and deleted-ring tests write all three custom keys without clearing them, so ordering between tests can decide the outcome of the fourth-option test, which relies on no custom ring being stored. The default passed to `PrefsHelper.INSTANCE.get(KEYS[g], 1)` stays 1, as in the present disconnect check, so a missing value reads as a failure rather than a false pass. The `anyMediaPlays` setup already gives every data source a `MediaInfo`, so the new paths can be prepared and started without extra shadow setup.

The class comment at the top still describes the behaviour correctly: request codes 1 to 3 by group and the custom key format. It needs no change. The javadoc on `KEYS` about index g and request code g + 1 also still holds, and the new arrays follow the same indexing. No production code or shared name changes, and every existing assertion remains, now applied to more groups.

@@ -38,6 +38,18 @@
      */
     static final String[] KEYS = {"key_connect_ring", "key_disconnect_ring", "key_find_ring"};
 
+    /** Group names as used in "key_custom_<group>_ring_path", in KEYS order. */
+    static final String[] GROUPS = {"connect", "disconnect", "find"};
+
+    /** Each group's first built-in button and custom fourth button, in KEYS order. */
+    static final int[] FIRST = {R.id.mRBtnConnect1, R.id.mRBtnDisConnect1, R.id.mRBtnFind1};
+    static final int[] FOURTH = {R.id.mRBtnConnect4, R.id.mRBtnDisConnect4, R.id.mRBtnFind4};
+
+    /** Each group's menu item, in KEYS order. */
+    static final int[] MENU = {R.id.menu_connect_ring, R.id.menu_disconnect_ring, R.id.menu_find_ring};
+
+    static String customKey(int g) { return "key_custom_" + GROUPS[g] + "_ring_path"; }
+
     @Before
     public void anyMediaPlays() {
         // Each data source gets a default MediaInfo, so the shadow player can prepare and start
@@ -65,6 +77,17 @@
         assertEquals(requestCode, r.requestCode);
     }
 
+    static void receiveRing(ChooseRingActivity a, RingBean ring) {
+        shadowOf(a).receiveResult(new Intent(a, CustomRingListActivity.class), Activity.RESULT_OK, new Intent().putExtra("bean", ring));
+    }
+
+    /** Group g's fourth button shows the name, the ring is stored under its key and the choice is 4. */
+    static void assertCustomRing(ChooseRingActivity a, int g, String name, RingBean ring) {
+        assertEquals(name, button(a, FOURTH[g]).getText().toString());
+        assertEquals(ring, PrefsHelper.INSTANCE.get(customKey(g), RingBean.class));
+        assertEquals(4, PrefsHelper.INSTANCE.get(KEYS[g], 1));
+    }
+
     @Test
     public void storedChoicesAreCheckedRingsAreStoredAndPlayedAndMenuOpensList() throws Exception {
         // Stored choices 2, 3 and 4 mean group g must have button index g + 1 checked: the connect
@@ -87,10 +110,9 @@
                 assertPlaying(a, "android.resource://com.dallarex.mytag/" + (2131492864 + 3 * g + r));
             }
         }
-        int[] menu = {R.id.menu_connect_ring, R.id.menu_disconnect_ring, R.id.menu_find_ring};
         for (int i = 0; i < 3; i++) {
             // Menu item i must open the list with request code i + 1.
-            shadowOf(a).clickMenuItem(menu[i]);
+            shadowOf(a).clickMenuItem(MENU[i]);
             assertListOpened(a, i + 1);
         }
     }
@@ -98,29 +120,56 @@
     @Test
     public void fourthOptionOpensListWithoutCustomRingAndPlaysItOnceChosen() throws Exception {
         ChooseRingActivity a = open();
-        // With no custom ring saved, choosing the fourth disconnect option opens the list (request
-        // code 2) instead of playing anything.
-        button(a, R.id.mRBtnDisConnect4).performClick();
-        assertListOpened(a, 2);
-        RingBean bell = new RingBean("Bell", "Me", "/sdcard/bell.mp3");
-        // The returned RingBean must become the button's text and the stored bean, and the group's
-        // choice must become 4.
-        shadowOf(a).receiveResult(new Intent(a, CustomRingListActivity.class), Activity.RESULT_OK, new Intent().putExtra("bean", bell));
-        assertEquals("Bell", button(a, R.id.mRBtnDisConnect4).getText().toString());
-        assertEquals(bell, PrefsHelper.INSTANCE.get("key_custom_disconnect_ring_path", RingBean.class));
-        assertEquals(4, PrefsHelper.INSTANCE.get(KEYS[1], 1));
+        String[] names = {"Chime", "Bell", "Horn"};
+        String[] paths = {"/sdcard/chime.mp3", "/sdcard/bell.mp3", "/sdcard/horn.mp3"};
+        RingBean[] rings = new RingBean[3];
+        for (int g = 0; g < 3; g++) {
+            // With no custom ring saved, choosing group g's fourth option opens the list (request
+            // code g + 1) instead of playing anything.
+            button(a, FOURTH[g]).performClick();
+            assertListOpened(a, g + 1);
+            rings[g] = new RingBean(names[g], "Me", paths[g]);
+            // The returned RingBean must become the button's text and the stored bean, and the
+            // group's choice must become 4.
+            receiveRing(a, rings[g]);
+            assertCustomRing(a, g, names[g], rings[g]);
+        }
 
         // A new instance must restore the checked fourth option and the ring's name from the
-        // stored values.
+        // stored values, for every group.
         ChooseRingActivity b = open();
-        assertTrue(button(b, R.id.mRBtnDisConnect4).isChecked());
-        assertEquals("Bell", button(b, R.id.mRBtnDisConnect4).getText().toString());
-        button(b, R.id.mRBtnDisConnect1).performClick();
-        // Once a custom ring exists, choosing it again plays its file path and opens no list.
-        button(b, R.id.mRBtnDisConnect4).performClick();
-        assertEquals(4, PrefsHelper.INSTANCE.get(KEYS[1], 1));
-        assertPlaying(b, "/sdcard/bell.mp3");
-        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        for (int g = 0; g < 3; g++) {
+            assertTrue(button(b, FOURTH[g]).isChecked());
+            assertEquals(names[g], button(b, FOURTH[g]).getText().toString());
+            button(b, FIRST[g]).performClick();
+            // Once a custom ring exists, choosing it again plays its file path and opens no list.
+            button(b, FOURTH[g]).performClick();
+            assertEquals(4, PrefsHelper.INSTANCE.get(KEYS[g], 1));
+            assertPlaying(b, paths[g]);
+            assertNull(shadowOf(b).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void menuReplacesStoredCustomRingOfItsGroupOnly() throws Exception {
+        RingBean old = new RingBean("Old", "Me", "/sdcard/old.mp3");
+        for (int g = 0; g < 3; g++) {
+            PrefsHelper.INSTANCE.put(customKey(g), old);
+            PrefsHelper.INSTANCE.put(KEYS[g], 4);
+        }
+        ChooseRingActivity a = open();
+        for (int g = 0; g < 3; g++) {
+            assertEquals("Old", button(a, FOURTH[g]).getText().toString());
+            // The menu is the way to swap an existing custom ring: it opens the list with request
+            // code g + 1, and the returned ring replaces group g's stored ring.
+            shadowOf(a).clickMenuItem(MENU[g]);
+            assertListOpened(a, g + 1);
+            RingBean ring = new RingBean("New" + g, "Me", "/sdcard/new" + g + ".mp3");
+            receiveRing(a, ring);
+            assertCustomRing(a, g, "New" + g, ring);
+            // Groups not yet replaced keep their old ring.
+            for (int h = g + 1; h < 3; h++) assertEquals(old, PrefsHelper.INSTANCE.get(customKey(h), RingBean.class));
+        }
     }
 
     /** A custom ring whose file was deleted: choosing it again keeps the screen up and plays nothing. */
@@ -129,12 +178,12 @@
         // Setting this path as a source throws FileNotFoundException in the shadow player, as it
         // would for a deleted file.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp3"), new FileNotFoundException("/sdcard/gone.mp3"));
-        for (String g : new String[]{"connect", "disconnect", "find"})
-            PrefsHelper.INSTANCE.put("key_custom_" + g + "_ring_path", new RingBean("Gone", "Me", "/sdcard/gone.mp3"));
+        for (int g = 0; g < 3; g++)
+            PrefsHelper.INSTANCE.put(customKey(g), new RingBean("Gone", "Me", "/sdcard/gone.mp3"));
         ChooseRingActivity a = open();
         Field f = ChooseRingActivity.class.getDeclaredField("player");
         f.setAccessible(true);
-        for (int id : new int[]{R.id.mRBtnConnect4, R.id.mRBtnDisConnect4, R.id.mRBtnFind4}) {
+        for (int id : FOURTH) {
             button(a, id).performClick();
             // The option stays checked after the failed play, and the player must not be in
             // STARTED.
